Online time reports lose time in two ways. Each report sends only whole seconds and drops the rest, so the fraction under one second is lost on every call. A report that fails is also dropped, so that whole period never reaches the server. Over a long session, online totals come out lower than the real time.

Time the client has measured but the server has not accepted should go out with the next report. That covers the leftover fraction and the seconds of a failed report. The request and its field must stay as they are today.

Today reportOnline takes the span in milliseconds, divides by 1000, and posts the result as the "sec" string to user/online. Its callback bodies are all empty. Two things follow from that. First, integer division throws away whatever is under a second: 90,500 ms goes out as "90", and the 500 ms is gone for good. If the app reports on a regular timer whose period is not an exact number of seconds, that remainder is lost on every tick. Second, when the post fails, onError does nothing, so those seconds are never sent. Both losses push the server's online total below the time the client actually measured. Because that total is the whole point of the report, this is the weakness I want to close.

The fix is to keep a running balance on the client. reportOnline adds the incoming span to an amount of unreported milliseconds. It sends the whole seconds of that balance and keeps the remainder. If the post fails, it puts the sent seconds back. The request does not change: the same endpoint, the same "sec" key, and still a decimal string of whole seconds. The server only ever sees a larger number when something was carried over, so nothing it relies on changes.

With that carry, two reports of 90,500 ms behave like this. Today they send "90" and "90", and one second disappears. With the carry, the first sends "90" and keeps 500 ms. The second adds 90,500 ms to reach 91,000 ms, sends "91", and keeps nothing. The server gets 181 seconds, which matches the 181,000 ms that were measured.

For a failure, say a report of 90 seconds gets an error other than the empty-data one, leaving 500 ms in the balance. The 90,000 ms go back, so the balance becomes 90,500 ms. If the next call brings 30,000 ms, the balance reaches 120,500 ms, "120" is sent, and 500 ms stays behind. Today the same sequence sends "90", loses it, then sends "30".

I take the seconds out of the balance when the request is built, not when the reply arrives. The other way would be to keep everything in the balance and subtract on success. But then two reports in flight at the same time would both carry the same unconfirmed seconds, and a slow reply followed by a quick second report would count that time twice. Moving the seconds out at send time means each second is in exactly one place: in the balance or in one pending request. onError just returns them. To do that, the callback needs the exact value that was sent, so I hold it in a final local that the anonymous ApiCallback captures.

The most important edge case is how the reply to this endpoint comes back. When the server answers code 1 with empty data, dispatchData turns it into onError with 4001 and "data is empty". A request like user/online very plausibly answers with nothing in data. If I treated every onError as a failure, every successful report would be re-queued and the time would be counted again on the next call. That would be worse than today. So the callback has to recognise that one code as "the server took it".

Rather than repeat the bare 4001 in two methods, I give it a package-level constant and use it in dispatchData and in the online callback. The value and the message stay exactly the same for every other ApiCallback. Other failures, such as transport errors, cancellation or a server-side code other than 1, probably arrive with their own codes. For those, re-queueing is right.

Threading matters because the balance is now shared state on the singleton. xUtils probably delivers onError on the main thread, while reportOnline may be called from a timer or service thread. Both the read-modify-write at send time and the put-back in onError run under a private lock object. I use a dedicated lock rather than synchronizing on the instance, so the rest of the class is not drawn into it. The lock is held only for a few arithmetic steps and never across the post itself, so it cannot block a network call.

I don't add negative spans to the balance. A negative millis would eat into time that is still owed, which is never what a caller means. Today such a value is simply divided: -500 gives "0" and -2000 gives "-2". With the change, a negative span contributes nothing, and what goes out is whatever whole seconds the balance holds. Often that is "0". Zero or tiny spans are still posted as before, so every call still produces one request, just as it does today. A sent value of 0 that fails has nothing to put back, and the callback skips the lock in that case.

I'm deliberately leaving out persistence. The balance lives in memory only. If the process dies with seconds still owed, they are lost, as they are today. Writing them through PreferenceUtils would mean a new stored value, and I don't want to introduce one here.

I'm also not capping the balance. If the server kept rejecting reports, each later report would carry the growing total. That is still time the user really spent online, and the first accepted report settles it all at once.

reportLogin, the other fire-and-forget report, stays untouched. It carries no quantity that can be lost. The javadoc on reportOnline gets a sentence on the carry, and the old comment claiming 90,500 ms gives "90" is reworded. That comment stays true for the first report, but it no longer says what happens to the 500 ms. The comment in dispatchData about 4001 remains accurate, because the code is unchanged and only named.

A test should pin down several things. Two calls of 90,500 ms should send "90" then "91". A failure with a transport code should make the next report include the returned seconds. An onError with the empty-data code should not be re-queued, so a following 1,000 ms call sends "1", not the earlier seconds plus one. A negative span should not lower a positive balance: 1,500 ms then -1,000 ms should send "1" and then "0". Finally, concurrent calls from two threads should never send more whole seconds in total than were passed in.

@@ -61,6 +61,17 @@
      * sees the same value.
      */
     FileInfo fileInfo;
+    /**
+     * Online time that reportOnline has been given but that no report has carried yet, in
+     * milliseconds. It keeps the part under one second and the seconds of reports that failed,
+     * so that the next report sends them along. Only read or written while holding onlineLock.
+     */
+    private long unreportedOnlineMillis;
+    private final Object onlineLock = new Object();
+    /**
+     * Code that dispatchData gives when the server answered with code 1 but sent no data.
+     */
+    static final int CODE_EMPTY_DATA = 4001;
 
     /**
      * Returns the instance created lazily by Holder; the constructor is also public, so other
@@ -133,7 +144,7 @@
         // Empty data counts as a failure with 4001 even though the server sent code 1; it goes
         // straight to onError, without the log line that dispatchError writes.
         if (ObjectUtil.isEmpty(result)) {
-            callback.onError(4001, "data is empty");
+            callback.onError(CODE_EMPTY_DATA, "data is empty");
             return;
         }
         try {
@@ -517,11 +528,23 @@
     /**
      * @description 在线报表
      * @param millis 在线多少毫秒
+     * Time under one second and the seconds of a failed report are kept and sent with the
+     * next report.
      */
     public void reportOnline(long millis) {
+        final long sec;
+        synchronized (onlineLock) {
+            // A negative span is not added, so it cannot cancel time that is still owed.
+            if (millis > 0) {
+                unreportedOnlineMillis += millis;
+            }
+            // Whole seconds as a string, rounded down, and the rest stays for the next report:
+            // 90,500 ms sends "90" and keeps 500 ms, so a following 90,500 ms sends "91".
+            sec = unreportedOnlineMillis / 1000;
+            unreportedOnlineMillis -= sec * 1000;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Whole seconds as a string, rounded down: 90,500 ms gives "90".
-        map.put("sec", String.valueOf(millis/1000));
+        map.put("sec", String.valueOf(sec));
         post("user/online", map, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object value) {
@@ -530,7 +553,14 @@
 
             @Override
             public void onError(int code, String content) {
-
+                // Code 1 with no data means the server took the report; any other failure,
+                // cancellation included, puts the sent seconds back for the next report.
+                if (code == CODE_EMPTY_DATA || sec <= 0) {
+                    return;
+                }
+                synchronized (onlineLock) {
+                    unreportedOnlineMillis += sec * 1000;
+                }
             }
 
             @Override
